The decorator's launched effect does not restart when the theme's local boolean flips. A flip creates a fresh toggle holder, and the draw block rebuilds around it. The running effect keeps working on the previous holder, because the effect is keyed only on the text and the range. After a flip, the drawn decoration reads a holder that nothing drives, so the decoration stays stuck until the text or the selection changes. The effect should restart whenever the holder is replaced, while still restarting on text and range changes as it does now.

Today the factory remembers a `ToggleHolder` built from the consumed `ThemeKeys.localBoolean` value. Whenever `changedBoolean(flag)` reports a change, it replaces the holder. Two things are built on that holder. One is the effect lambda, a `p1_2` remembered against `changedInstance(toggleHolder)`. The other is the draw block, an `IndexedLambda` remembered against the holder and four other inputs. The comment above the holder says that the effect and the draw block are keyed on this instance and rebuild with it.

For the draw block that is true. For the effect it is only half true. The lambda object is rebuilt, but it is handed to `ComposeUtils.launchedEffect(localTime, new UtcOffset(this.style.range), effect, composer)`. A launched effect decides whether to cancel and relaunch only by comparing its keys. It does not compare the block it is given. Those keys are the text and the range, and the holder is not among them. So when only the flag changes, the keys compare equal, the coroutine that is already running stays alive, and the freshly remembered lambda is never started.

The result is a split between two holders. The draw block closes over the new holder. The running effect, which probably animates or toggles that holder, still closes over the old one. The visible decoration then sits on the new holder's initial state until the user types or moves the selection, because that changes `localTime` or the range.

Take a concrete case. The text and a collapsed range stay fixed, and `localBoolean` goes from false to true. Under the present lines, the composer creates `new ToggleHolder(true)` and a new effect lambda around it. The launched-effect keys are the same `localTime` and the same `UtcOffset`, so the effect keeps running against `ToggleHolder(false)`. The new draw block reads `ToggleHolder(true)`, which nothing updates. Under the new lines, the first key changes from a list of `localTime` and the false holder to a list of `localTime` and the true holder. The keys differ, so the old coroutine is cancelled and the new lambda is launched against the true holder. The draw block and the effect then share one holder again.

The fix belongs in the keys of the launched effect, because that is the only thing that decides a relaunch. Rebuilding the lambda more eagerly would change nothing, since the lambda is already rebuilt. The current wrapper is only ever called here with two keys plus the block. I do not want to rely on an overload I have not seen used. So I fold the holder into the first key. It becomes `Arrays.asList(localTime, toggleHolder)`, and the range stays as the second key. Key comparison goes through `equals`, and list equality compares element by element. The composite key therefore changes exactly when the text changes or the holder is replaced.

`ToggleHolder` most likely uses identity equality. Even if it compared by its flag, a new holder only appears when the flag has changed, so the new key would still differ. Building a small list on each recomposition costs about as much as the `UtcOffset` wrapper already allocated beside it, and it needs no extra remembered slot. An extra slot would shift the slot table layout, which I would rather avoid.

The text keeps its role. If `localTime` changes while the holder stays the same, the list still differs, and the effect relaunches as it does now. The range key is untouched, so selection changes behave as before. In the normal case, where nothing changed, both list elements are the same objects as last time and the key compares equal, so there is no spurious relaunch.

The early-return branch is unaffected. When the theme state, `isActive()`, the collapsed check or the shape check fails, that group holds no effect at all. When the checks pass again, the effect group enters fresh and launches with the current holder anyway. The group balancing, with one inner group and two `endGroup(false)` calls in each branch, stays exactly as it is.

Besides the call itself, three other things need attention. A `java.util.Arrays` import is needed. The comment above the holder is only partly right today, so it must say that the launched effect now also restarts on a holder change. The class comment says the effect is keyed on the text and the range, and it should now mention the holder as well. Nothing visible to callers changes. The factory still takes and returns a `Modifier`, the draw block is built the same way, and the same modifier comes back in each branch.

A test should hold the text and the collapsed range constant and flip `localBoolean` through the composition local. It should then assert that the effect is cancelled and relaunched, and that the holder read by the draw block is the one the new effect drives. A second case should change only the text and confirm that the effect still relaunches once. A third should recompose with nothing changed and confirm that the effect keeps running without a restart.

I also considered keying the holder itself on the text so that the two always move together. That would throw away the holder's state on every keystroke and break the animation continuity the effect exists for. Adding the holder to the effect's keys is the narrower correction.

@@ -1,11 +1,14 @@
 /*
  * Composed modifier factory for a text field that decides from theme state, the text state, the
  * style's range and the shape whether to decorate at all. When every check passes, it launches an
- * effect keyed on the text and range that works on a remembered ToggleHolder. It then returns the
+ * effect keyed on the text, the range and a remembered ToggleHolder, and that effect works on the
+ * same ToggleHolder, so it relaunches whenever the holder is replaced. It then returns the
  * incoming modifier with a remembered draw block applied through a_2.c. Otherwise it returns the
  * empty ModifierCompanion and drops the incoming modifier.
  */
 package ui.compose;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -51,8 +54,9 @@
         boolean flag = (Boolean) composer.consume(ThemeKeys.localBoolean);
         boolean flagChanged = composer.changedBoolean(flag);
         Object remembered = composer.rememberedValue();
-        // The ToggleHolder is recreated whenever the consumed boolean changes. The effect and draw
-        // block below are keyed on this instance, so they rebuild too.
+        // The ToggleHolder is recreated whenever the consumed boolean changes. The effect lambda,
+        // the launched effect's keys and the draw block below all depend on this instance, so the
+        // running effect restarts on the new holder and the draw block rebuilds around it.
         if (flagChanged || remembered == ComposerEmpty.EMPTY) {
             remembered = new ToggleHolder(flag);
             composer.updateRememberedValue(remembered);
@@ -81,7 +85,11 @@
             effect = new androidx.room.p1_2(toggleHolder, null, 17);
             composer.updateRememberedValue(effect);
         }
-        ComposeUtils.launchedEffect(localTime, new UtcOffset(this.style.range), (Function2) effect, composer);
+        // A launched effect only relaunches when its keys change, not when its block does. The
+        // holder is folded into the first key so that a new holder cancels the effect still
+        // running on the old one; the text keeps restarting it exactly as before.
+        Object effectKey = Arrays.asList(localTime, toggleHolder);
+        ComposeUtils.launchedEffect(effectKey, new UtcOffset(this.style.range), (Function2) effect, composer);
         boolean inputsChanged = composer.changedInstance(toggleHolder) | composer.changedInstance(this.typography) | composer.changed(this.style) | composer.changedInstance(this.textState);
         BoxStyle roundedShape1 = this.shape;
         // The draw block is rebuilt when any of the toggle, typography, style, text state or shape
